Objects built from SnsParams are documented as immutable, but only the outer map is copied at construction. A list, set, map or array given to a builder is still shared, so share content can change after it is built, either through the builder's side or through whoever reads it back with getParam. A built object should keep the containers it had at build time, and changing a container obtained from getParam should no longer affect it, which also means each read gives a separate container. Elements may stay shared, and other values should come back as the same objects.

The class comment promises that the builder keeps subclasses in immutable states, and the constructor does not deliver that. It runs new HashMap<>(builder.params), which copies the key-to-value table and nothing beneath it. The constructor's own comment admits as much: values such as lists are the same objects the builder holds. So the promise holds for a string or any other value that cannot change, and fails for every value that is itself a container.

There are two ways in. One is the builder side: whoever passed a list still has a reference to it and can add to it after the object exists. The other is the reading side: getParam casts params.get(key) to T and returns it, so the caller receives the very list that the object stores. Closing only the first would leave the object just as changeable through its getters, so I want both closed together.

Take a builder holding an ArrayList with the single element "a" under some key. The object is built, and then the caller adds "b" to that list. Today getParam for that key returns a list of "a" and "b", because there is only one list. With containers copied in the constructor it returns a list of just "a". For the reading side, take a stored int array of 1 and 2, where a reader writes 9 into the first slot. Today the next read sees 9 and 2; with a copy handed out on each read it sees 1 and 2.

The obvious alternative for the reading side is to store unmodifiable wrappers once and return them every time, which saves a copy per read. I decide against it for two reasons. Arrays have no such wrapper, so they would need a different rule anyway. And a wrapper is not an ArrayList, so a subclass getter that reads the value as that concrete type would fail with a ClassCastException. A wrapper also throws at a caller who sorts or filters the returned list for its own purposes, whereas a copy lets that code run and merely keeps the effect local.

The copying rule lives in one private helper, used by the constructor and by getParam, so the two sides cannot drift apart. Arrays go through java.lang.reflect.Array, which covers primitive and object arrays alike and keeps the component type, so a String array comes back as a String array and the cast to T still holds. Lists become ArrayList. Sorted sets and sorted maps are tested before plain sets and maps and become TreeSet and TreeMap, whose constructors for sorted sources keep the ordering, comparator included. Other sets and maps become LinkedHashSet and LinkedHashMap, which preserve the iteration order of the source and are still a HashSet and a HashMap for anyone who asks for those types.

One compatibility point needs checking: a subclass that reads a value back as some other concrete class, a LinkedList for instance, would get an ArrayList and fail the cast. Getters probably declare interface types, so I do not expect it, but it is the one place where existing code could notice more than the isolation itself. SnsPhoto, which stores a uri under "sns:image_url", is not affected unless that value is a container: it falls through the helper and the same object comes back.

The copy goes one level deep. A list of photos gets its own list, but the photo objects in it are shared. Those that extend SnsParams gain the same protection themselves, and trying to clone arbitrary elements would need knowledge this class does not have. A list nested in a list does remain shared at the inner level, so the class comment has to say that plainly rather than overstate the guarantee again.

Nulls and defaults keep their present meaning. The getParam comment distinguishes an absent key from a key mapped to null, and params is a protected field, so a subclass could put a null there; the helper therefore returns null for null before it asks for the class. The default value is returned untouched when the key is absent, since it belongs to the caller and not to this object. An empty list or zero-length array simply yields an empty copy.

The builder keeps holding values exactly as passed. Copying there as well would alter what happens when a caller sets a list, keeps filling it and only then builds: today the finished object contains the later elements, and that should stay so. The moment of construction is the natural boundary, and a short comment on Builder records it. The cost is one copy per container read, which is small for lists of photos or tags but worth remembering if a large byte array is ever stored and read in a loop.

Tests should pin down both directions for a list and for a primitive array: mutate the source after building, mutate the returned container, and check that a fresh read is unchanged. I would add one case for a list extended between being set and being built, one for a TreeSet with a reversed comparator keeping its order, and one confirming that a plain object value comes back as the same instance. A subclass placing null directly in params should still read null rather than the default.

@@ -1,19 +1,30 @@
 /*
  * Base for share parameter objects: a builder collects key/value pairs, the built object copies
- * that map once when it is constructed, subclasses read it back through typed getters, and
- * toString renders it for debugging.
+ * that map and the containers in it when it is constructed, subclasses read the values back
+ * through typed getters, and toString renders them for debugging.
  */
 package com.pelvador.ilib.share.sns;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Constructional parameters wrapper. <br/>
- * {@link Builder} will be used to help (B)uild subclasses of this instance, which would keep subclasses in <b>immutable</b> states.
+ * {@link Builder} will be used to help (B)uild subclasses of this instance, which would keep subclasses in <b>immutable</b> states. <br/>
+ * Arrays, lists, sets and maps are copied one level deep for that; the elements in them are shared.
  */
 abstract public class SnsParams<C extends SnsParams, B extends SnsParams.Builder> {
 
@@ -21,19 +32,53 @@
     protected Map<String, Object> params;
 
     /**
-     * Only the map is copied, so later builder calls don't change this object, but values such as
-     * lists are the same objects the builder holds.
+     * The map and the containers among its values are copied, so neither later builder calls nor
+     * changes to a list passed to the builder reach this object.
      */
     SnsParams(Builder<C, B> builder) {
         params = new HashMap<>(builder.params);
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            e.setValue(snapshot(e.getValue()));
+        }
     }
 
     /**
-     * defVal is returned only when the key is absent, not when the key maps to null.
+     * defVal is returned only when the key is absent, not when the key maps to null. Containers
+     * are returned as fresh copies, so the caller may change them freely.
      */
     @SuppressWarnings("unchecked")
     <T> T getParam(String key, T defVal) {
-        return params.containsKey(key) ? (T) params.get(key) : defVal;
+        return params.containsKey(key) ? (T) snapshot(params.get(key)) : defVal;
+    }
+
+    /**
+     * Returns a separate copy of an array, list, set or map, in the same order and with the same
+     * elements. Any other value is returned as is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object snapshot(Object val) {
+        if (val == null) {
+            return null;
+        }
+        if (val.getClass().isArray()) {
+            final int length = Array.getLength(val);
+            final Object copy = Array.newInstance(val.getClass().getComponentType(), length);
+            System.arraycopy(val, 0, copy, 0, length);
+            return copy;
+        }
+        // The sorted kinds come first, they are sets and maps too but carry a comparator.
+        if (val instanceof List) {
+            return new ArrayList<>((List<Object>) val);
+        } else if (val instanceof SortedSet) {
+            return new TreeSet<>((SortedSet<Object>) val);
+        } else if (val instanceof Set) {
+            return new LinkedHashSet<>((Set<Object>) val);
+        } else if (val instanceof SortedMap) {
+            return new TreeMap<>((SortedMap<Object, Object>) val);
+        } else if (val instanceof Map) {
+            return new LinkedHashMap<>((Map<Object, Object>) val);
+        }
+        return val;
     }
 
     /**
@@ -75,6 +120,10 @@
         return str.append("}").toString();
     }
 
+    /**
+     * Holds values as they are passed. Containers are copied only when the object is constructed,
+     * so what is added to a list before that still ends up in the object.
+     */
     public static abstract class Builder<C, B> {
 
         @SuppressWarnings("WeakerAccess")
